A layout root that declares its own padding loses it once the base activity makes it fit the system windows: the content sits flush against the screen edges and directly under the status bar. Such a root should keep the padding from its layout and also have room for the system bars, so screens look as designed. Roots without padding should behave as they do today.

The first child of android.R.id.content is the layout a subclass has just set, and all that happens to it now is setFitsSystemWindows(true). With that flag, the platform's default inset handling writes the system window insets into the view's padding. It replaces the padding and does not add to it, so whatever the layout declared on its root is gone after the first inset dispatch. Nothing here remembers the earlier values.

Take a root with 48 px of padding on every side and a top inset of 72 px, the other insets being 0. Today it ends up with left 0, top 72, right 0, bottom 0. With the new handling it gets left 48, top 120, right 48, bottom 48. A root with no padding and the same inset ends at 0, 72, 0, 0 both before and after.

Setting the flag on the container instead of its child would also protect the child's padding, but it would move the inset space outside the root for every screen, including those that are fine now, so the root's background would no longer reach behind the bars. I prefer to read the root's four paddings before any insets arrive and install an inset listener that sets each side to declared padding plus inset. The listener returns the insets with the system window part consumed, as the default handling does, so children do not receive them a second time. Since it always adds to the values read at the start, repeated dispatches, for example on rotation or when the keyboard opens, do not pile up.

The listener is only installed when at least one side has padding; other roots stay on the platform path. Order matters as well: setFitsSystemWindows(true) comes after the listener, because a root such as CoordinatorLayout installs its own inset listener in that call, and this way its own handling wins. A root that set up a listener earlier, in its constructor, and also has padding would have it replaced; that is probably rare, but the padded layouts should be checked for it. The same goes for a view instance handed to setContentView again after insets have been applied, since its padding then already includes them.

Many activities extend this class, so any of them with a padded root will visibly change: the side and bottom padding comes back and the content moves down by the declared top padding. Layouts that compensated with extra margins need a look. A test should dispatch insets to a padded root and expect the sums above, dispatch the same insets twice and expect the same result, then dispatch a top inset of 0 and expect plain 48 on all sides. An unpadded root should end with exactly the insets.

@@ -16,6 +16,9 @@
 
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.OnApplyWindowInsetsListener;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.WindowInsetsCompat;
 import androidx.fragment.app.Fragment;
 
 import com.prinonor.bpm.common.receiver.GlobalBroadcastReceiver;
@@ -103,8 +106,36 @@
         ViewGroup container = findViewById(android.R.id.content);
         View contentView = container.getChildAt(0);
         if (null != contentView) {
+            // Set the flag last: a root that installs its own insets listener in this call, such
+            // as CoordinatorLayout, then keeps its own handling.
+            keepContentPadding(contentView);
             contentView.setFitsSystemWindows(true);
         }
+    }
+
+    /**
+     * The default handling of fitsSystemWindows replaces a view's padding with the insets. For a
+     * root that declares padding, the insets are added to it instead. A root without padding is
+     * left to the default handling.
+     */
+    private void keepContentPadding(View contentView) {
+        final int left = contentView.getPaddingLeft();
+        final int top = contentView.getPaddingTop();
+        final int right = contentView.getPaddingRight();
+        final int bottom = contentView.getPaddingBottom();
+        if (left == 0 && top == 0 && right == 0 && bottom == 0) {
+            return;
+        }
+        ViewCompat.setOnApplyWindowInsetsListener(contentView, new OnApplyWindowInsetsListener() {
+            @Override
+            public WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat insets) {
+                v.setPadding(left + insets.getSystemWindowInsetLeft(),
+                        top + insets.getSystemWindowInsetTop(),
+                        right + insets.getSystemWindowInsetRight(),
+                        bottom + insets.getSystemWindowInsetBottom());
+                return insets.consumeSystemWindowInsets();
+            }
+        });
     }
 
     @Override
